The video chooser tests leave gaps. Only the minimum duration is exercised: every configured maximum sits above both listed videos, so a chooser that ignored the maximum would still pass. Only deleting the in-range video is covered, never deleting one that was already out of range. All three tests also copy the same file, provider, permission, open and polling steps. Only the first checks that the video chooser was started and that the grid filled. I want cases for the missing paths, and every test should make those same checks.

The file runs the chooser under Robolectric against a small provider that lists a 10000 ms video with id 2 first and a 1000 ms video with id 1 second. The chooser adds a tile with id -1 at position 0, so the 10000 ms video sits at position 1 and the 1000 ms one at position 2. Each of the three tests builds that world by hand. It points the static `longVideo` and `shortVideo` at files in the cache directory, creates them, registers `Videos` under "media", grants permissions, builds a host activity, calls `d.a(ChooserService.class).openChooser`, builds `VideoChooserActivity` from the started intent and then polls the grid.

The copies have drifted. The first test asserts that the started component is `VideoChooserActivity`. It also asserts that the adapter ends up with 3 entries and that entry 0 has id -1. The second and third tests take the next started intent on trust, and after the polling loop they never check the count. In the third test that matters: it clicks position 0 as the tile. If the loop ran out before the videos arrived, the test would go on with a half-filled grid and fail later for an unclear reason. Worse, the failure would not point at the missing entries.

The bigger gap is coverage. The first test configures 3000 to 300000 ms, and clicking the 1000 ms video shows that a video under the minimum brings a toast. The second test uses the same bounds. The third uses whatever `withDefaults()` gives. No test sets a maximum below 10000 ms, so the upper bound is never reached. A chooser that dropped the maximum check entirely would pass every test here. The deletion test has a matching blind spot. It shows that finish turns off once the only in-range video is deleted. It never shows that deleting a video outside the bounds leaves finish alone. An implementation that disabled finish whenever any listed file went missing would pass just as well.

I want to fix both things together, because the new cases need the same setup again. Writing that setup out a fourth and fifth time would make the drift worse. So the first step is to pull the shared steps into a few private static helpers inside the test class, and then write the new cases on top of them.

The helpers follow the order the tests already use. `createVideos` sets the two static files and creates them. `prepareHost` registers the provider, grants the given permissions and returns a set-up host activity. `openChooser` calls the service, asserts that the started component is `VideoChooserActivity` and returns the set-up `ActivityController`. Returning the controller rather than the activity lets the deletion tests call `pause().resume()`, while the other tests just call `get()`. `awaitVideos` runs the same loop as today, up to 1000 rounds of a 5 ms sleep and a main-looper idle. Then it asserts 3 entries and id -1 at position 0, and returns the `MediaAdapter`.

One detail decides how `createVideos` looks. The first test asserts `longVideo.createNewFile() && shortVideo.createNewFile()`, so it requires that both files were newly created. The other two tests call both `createNewFile` calls without checking. If I made the helper assert, the other tests would gain a check I cannot be sure holds if a file already exists. If I made it only check existence, the first test's check would be looser. Instead the helper calls both creations unconditionally, so the `&&` short-circuit can never skip the short file. It returns whether both were new. The first test keeps asserting that result and the others ignore it, as today.

Moving the started-component assertion and the count and tile assertions into the helpers only adds checks to the second and third tests. The first test keeps exactly what it asserted before. The comments that explained the polling and the id -1 entry move onto `awaitVideos`, where they still describe the code next to them. The third test keeps its comment that position 0 with id -1 is the tile, because it clicks that position.

The first new case sets bounds of 500 to 5000 ms. Under the present lines nothing in the file asks what happens to a video longer than the maximum, because 10000 ms never exceeds 300000 ms. Under the new case, the 1000 ms video is in range and the 10000 ms video is 5000 ms over the top. Clicking position 1 with id 2 must then bring a toast, just as position 2 did in the first test for the minimum. Because one video is still in range, I can also assert that finish starts enabled. This matches what the first test asserts when exactly one video is in range.

The second new case mirrors the deletion test with the same 3000 to 300000 ms bounds. This time it deletes `shortVideo`, which is below the minimum, and then pauses and resumes. The 10000 ms video is still on disk and still in range, so finish must stay enabled. Set beside the existing test, this pins down that the chooser disables finish because no in-range video is left, not because some file vanished.

I considered simply lowering the maximum in the first test instead of adding a case. That would change what the existing test proves: its enabled finish and failure callback depend on the 10000 ms video being valid. So I keep it as it is. I also considered a JUnit `@Before` method for the common setup. The permissions differ, because the camera test also grants CAMERA and RECORD_AUDIO, and the configs differ in every test. A parameterised helper fits that better than a fixed fixture. It also keeps the statics assigned inside each test, which is what the comment on the fields asks for.

There are a few edge cases to keep in mind. The provider reads the static paths when it is queried, so `createVideos` must still run before the chooser opens; the helpers keep that order. The `performItemClick` ids must match the provider's ids: 2 for the long video at position 1 and 1 for the short video at position 2. The `ChooserCallback` in the new tests is an empty anonymous class, exactly like those already in the file. I call nothing new on it and nothing new on `ChooserConfig.Builder` beyond `setMinDuration`, `setMaxDuration` and `withDefaults`, which the file already uses.

The header comment lists what the tests cover. It currently names only the duration check, the failure callback, the deletion case and the camera fallback. Once the two cases exist, that list has to say that both bounds are checked and that finish stays enabled when an out-of-range video is deleted.

No imports change. `ActivityController`, `MediaAdapter`, `Intent`, `File` and the assertions are all still used. `Intent` stays in use both in `openChooser` and in the camera test.

@@ -3,9 +3,10 @@
  * that lists a 10000 ms and a 1000 ms video backed by empty files in the cache directory. Each
  * test creates the files, registers the provider, grants storage permission and opens the chooser
  * with a config. It then builds VideoChooserActivity from the started intent and polls the grid
- * until it holds three entries, the first a tile with id -1. The tests cover the duration check
- * and the failure callback on finish, disabling finish once the only in-range video is deleted,
- * and the tile falling back to the system capture intent.
+ * until it holds three entries, the first a tile with id -1. The tests cover the minimum and
+ * maximum duration checks and the failure callback on finish, disabling finish once the only
+ * in-range video is deleted while keeping it enabled when an out-of-range one goes, and the tile
+ * falling back to the system capture intent.
  */
 package com.evsaria.android.m_chooser.impl.video;
 
@@ -102,46 +103,75 @@
         }
     }
 
-    @Test
-    public void dubbingChooserListsVideosChecksLengthAndFailsWithoutTheMediaPlugin() throws Exception {
+    /**
+     * Points the provider at both video files in the cache directory and creates them. Both
+     * creations always run; returns whether both files were newly created.
+     */
+    private static boolean createVideos() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         longVideo = new File(dir, "long.mp4");
         shortVideo = new File(dir, "short.mp4");
+        boolean longCreated = longVideo.createNewFile();
+        boolean shortCreated = shortVideo.createNewFile();
+        return longCreated && shortCreated;
+    }
+
+    /** Registers the provider, grants the given permissions and returns a running host activity. */
+    private static Activity prepareHost(String... permissions) {
+        Robolectric.setupContentProvider(Videos.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Opens the chooser from the host, checks that the video chooser was started and returns it
+     * set up from the started intent.
+     */
+    private static ActivityController<VideoChooserActivity> openChooser(Activity host, ChooserConfig config,
+            ChooserCallback callback) {
+        d.a(ChooserService.class).openChooser(host, config, callback);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoChooserActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoChooserActivity.class, started).setup();
+    }
+
+    /**
+     * Polls up to 1000 times at 5 ms each until there are three entries: the two videos plus the
+     * extra entry at position 0, whose id -1 marks it as an entry that did not come from the
+     * provider.
+     */
+    private static MediaAdapter awaitVideos(GridView grid) throws Exception {
+        for (int i = 0; i < 1000 && grid.getAdapter().getCount() < 3; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        MediaAdapter adapter = (MediaAdapter) grid.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals(-1, adapter.getMedia(0).getId());
+        return adapter;
+    }
+
+    @Test
+    public void dubbingChooserListsVideosChecksLengthAndFailsWithoutTheMediaPlugin() throws Exception {
         // The files must exist on disk; the second test deletes one to show the chooser reacts to
         // a missing file.
-        assertTrue(longVideo.createNewFile() && shortVideo.createNewFile());
-        Robolectric.setupContentProvider(Videos.class, "media");
+        assertTrue(createVideos());
         // Storage permission is granted before opening so the chooser can list media without a
         // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = prepareHost("android.permission.WRITE_EXTERNAL_STORAGE");
         boolean[] failed = {false};
         // The bounds are 3000 to 300000 ms, so the 10000 ms video passes and the 1000 ms one is
         // too short.
         ChooserConfig config = new ChooserConfig.Builder().setMinDuration(3000L).setMaxDuration(300000L)
                 .setMaterialType("dubbing_material").setEnterFrom("publish").withDefaults().build();
-        d.a(ChooserService.class).openChooser(host, config, new ChooserCallback() {
+        VideoChooserActivity chooser = openChooser(host, config, new ChooserCallback() {
             @Override
             public void onFail() {
                 failed[0] = true;
             }
-        });
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoChooserActivity.class.getName(), started.getComponent().getClassName());
-
-        VideoChooserActivity chooser = Robolectric.buildActivity(VideoChooserActivity.class, started).setup().get();
+        }).get();
         GridView grid = chooser.findViewById(R.id.chooser_gv_video);
-        // Polls up to 1000 times at 5 ms each until there are three entries: the two videos plus
-        // the extra entry at position 0.
-        for (int i = 0; i < 1000 && grid.getAdapter().getCount() < 3; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        MediaAdapter adapter = (MediaAdapter) grid.getAdapter();
-        assertEquals(3, adapter.getCount());
-        // Id -1 marks position 0 as an entry that did not come from the provider.
-        assertEquals(-1, adapter.getMedia(0).getId());
+        awaitVideos(grid);
         // Finish is already enabled before any click; the second test expects it to turn off once
         // the only in-range video is deleted.
         assertTrue(chooser.findViewById(R.id.chooser_tv_finish).isEnabled());
@@ -159,25 +189,13 @@
 
     @Test
     public void aSelectedVideoDeletedFromTheDeviceCanNoLongerBeConfirmed() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        longVideo = new File(dir, "long.mp4");
-        shortVideo = new File(dir, "short.mp4");
-        longVideo.createNewFile();
-        shortVideo.createNewFile();
-        Robolectric.setupContentProvider(Videos.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        createVideos();
+        Activity host = prepareHost("android.permission.WRITE_EXTERNAL_STORAGE");
         // The same duration bounds as the first test, without a material type or entry point.
-        d.a(ChooserService.class).openChooser(host, new ChooserConfig.Builder().setMinDuration(3000L).setMaxDuration(300000L)
-                .withDefaults().build(), new ChooserCallback() {
+        ActivityController<VideoChooserActivity> screen = openChooser(host, new ChooserConfig.Builder()
+                .setMinDuration(3000L).setMaxDuration(300000L).withDefaults().build(), new ChooserCallback() {
         });
-        ActivityController<VideoChooserActivity> screen = Robolectric.buildActivity(VideoChooserActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        GridView grid = screen.get().findViewById(R.id.chooser_gv_video);
-        for (int i = 0; i < 1000 && grid.getAdapter().getCount() < 3; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitVideos(screen.get().findViewById(R.id.chooser_gv_video));
         assertTrue(screen.get().findViewById(R.id.chooser_tv_finish).isEnabled());
 
         assertTrue(longVideo.delete()); // the only long enough video is gone when the user comes back
@@ -188,27 +206,35 @@
     }
 
     @Test
+    public void deletingAVideoOutsideTheBoundsKeepsFinishEnabled() throws Exception {
+        createVideos();
+        Activity host = prepareHost("android.permission.WRITE_EXTERNAL_STORAGE");
+        // The same duration bounds as the first test, so only the 10000 ms video is in range.
+        ActivityController<VideoChooserActivity> screen = openChooser(host, new ChooserConfig.Builder()
+                .setMinDuration(3000L).setMaxDuration(300000L).withDefaults().build(), new ChooserCallback() {
+        });
+        awaitVideos(screen.get().findViewById(R.id.chooser_gv_video));
+        assertTrue(screen.get().findViewById(R.id.chooser_tv_finish).isEnabled());
+
+        // The 1000 ms video is under the 3000 ms minimum, so losing it leaves the 10000 ms video
+        // in range and finish must stay enabled after the chooser checks its list again.
+        assertTrue(shortVideo.delete());
+        screen.pause().resume();
+        assertTrue(screen.get().findViewById(R.id.chooser_tv_finish).isEnabled());
+    }
+
+    @Test
     public void cameraTileOpensTheSystemCameraWhenNoRecorderIsInstalled() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        longVideo = new File(dir, "long.mp4");
-        shortVideo = new File(dir, "short.mp4");
-        longVideo.createNewFile();
-        shortVideo.createNewFile();
-        Robolectric.setupContentProvider(Videos.class, "media");
+        createVideos();
         // Camera and audio permissions are granted as well, so tapping the tile can start capture
         // without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        d.a(ChooserService.class).openChooser(host, new ChooserConfig.Builder().withDefaults().build(), new ChooserCallback() {
-        });
-        VideoChooserActivity chooser = Robolectric.buildActivity(VideoChooserActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity host = prepareHost("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA",
+                "android.permission.RECORD_AUDIO");
+        VideoChooserActivity chooser = openChooser(host, new ChooserConfig.Builder().withDefaults().build(),
+                new ChooserCallback() {
+                }).get();
         GridView grid = chooser.findViewById(R.id.chooser_gv_video);
-        for (int i = 0; i < 1000 && grid.getAdapter().getCount() < 3; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitVideos(grid);
         // Position 0 with id -1 is the tile.
         grid.performItemClick(null, 0, -1);
         Intent camera = shadowOf(chooser).getNextStartedActivity();
@@ -218,4 +244,23 @@
         assertEquals("com.evsaria.android.slite.fileprovider",
                 ((android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getAuthority());
     }
+
+    @Test
+    public void videoOverTheMaximumBringsAToast() throws Exception {
+        createVideos();
+        Activity host = prepareHost("android.permission.WRITE_EXTERNAL_STORAGE");
+        // The bounds are 500 to 5000 ms, so the 1000 ms video passes and the 10000 ms one is too
+        // long.
+        VideoChooserActivity chooser = openChooser(host, new ChooserConfig.Builder().setMinDuration(500L)
+                .setMaxDuration(5000L).withDefaults().build(), new ChooserCallback() {
+        }).get();
+        GridView grid = chooser.findViewById(R.id.chooser_gv_video);
+        awaitVideos(grid);
+        assertTrue(chooser.findViewById(R.id.chooser_tv_finish).isEnabled());
+
+        // Position 1 is the 10000 ms video, after the tile at 0; being over the 5000 ms maximum,
+        // it must bring a toast.
+        grid.performItemClick(null, 1, 2); // the 10 s video is too long
+        assertNotNull(ShadowToast.getLatestToast());
+    }
 }
